A plane layer does not say how much of the study it covers. After a dose, fusion or overlay layer is initialised, a layer that reaches only a few images looks the same as one that reaches them all, and a hole in the middle goes unnoticed. Code using the layer should be able to ask how many study images were covered, which is the first and last, whether a given image is covered, and which stretches are missing. The answers should describe the latest initialisation. Pixel range, mapped study and return values must stay as they are.

The layer is built by going through the images of the study one at a time, and each image may or may not yield a plane. That outcome is known for a moment inside each loop and then dropped. In initPlaneLayers, a plane with an origin widens minPixel and maxPixel and contributes a slice to the mapped study, but the position i of the image it came from is not kept. In initBinaryOverlays, a non-null plane only turns refresh to true.

This matters because a dose or fusion volume need not span the whole study. A slice with no dose plane can mean that the dose there is not calculated, which is quite different from a dose of zero. The pixel range cannot express that difference: it is one minimum and one maximum for the whole layer, however many planes contributed to them.

Take a study of ten images in which only positions 3 to 6 give a plane with an origin. Today minPixel and maxPixel summarise those four planes and four slices go into the mapped study, with nothing on the layer saying that positions 0 to 2 and 7 to 9 stayed empty. With the coverage recorded, the layer reports ten study images, four covered, first 3 and last 6, no gap inside that span, and two missing stretches, 0 to 2 and 7 to 9.

The overlay path has the same blind spot in a coarser form. Suppose eight images and an overlay on positions 2 and 5 only. At present refresh becomes true at position 2 and is set to the same value again at position 5, exactly as it would be if all eight images had an overlay. Afterwards the layer answers two covered images out of eight, reports a gap, and gives the missing stretches as 0 to 1, 3 to 4 and 6 to 7.

One alternative is to work the answer out later from the planes themselves. The class comment says getImageLayers rebuilds the per-slice plane list on each call, and a list of planes alone does not say which image positions were skipped. It could also count planes that have no origin, which initPlaneLayers deliberately keeps out of the pixel range. Recording at the point of decision keeps coverage and range talking about the same planes.

For storage I choose a BitSet indexed by position, plus the number of images in the study. A plain counter would give the total but not the holes, and a first and last index would hide a gap between them. The BitSet offers the searches for the next set and next clear position that these questions need, and it comes with the standard library, so one import is enough. The image count has to sit beside it because a BitSet does not know how many trailing images were left uncovered.

The two loops use different tests for a useful plane, and I respect both. For external data, an image counts when the plane exists and has an origin, since that is the condition under which it contributes pixels and a slice. For overlays read from the image header, the existing test is only that the plane is not null, so that is the rule there too. Forcing one rule on both would make coverage disagree with what each method already treats as success.

A repeated initialisation needs care. initPlaneLayers already resets minPixel and maxPixel so that a second call does not inherit the earlier range, and coverage must be cleared at the same spot for the same reason. If a first run covers positions 0 to 9 and a second covers only 3 to 6, leaving the old bits in place would still claim ten. The overlay method gets the same reset once its image list is fetched, and a small private method keeps the two consistent.

Before any initialisation the set is empty and the image count is zero. The first and last positions then both come out as -1: searching an empty BitSet for a set bit gives -1, and its length is 0, from which one is subtracted. The question of whether the whole study is covered must answer false in that state, so it checks for a positive image count as well; otherwise zero covered out of zero images would pass as complete.

Gap detection needs a guard too. I look for the first clear position at or after the first covered one and compare it with the length of the set. For 3 to 6 the first clear position is 7 and the length is 7, so there is no gap. For 2 and 5 the clear position is 3 and the length is 6, so there is one. With nothing covered there is no starting position, and handing -1 to that search would throw, so the guard returns false first.

The missing stretches come back as pairs of first and last position, both inclusive. I prefer that to a list of single indices, because a dose volume usually leaves one run at each end and a caller probably wants to present it that way. The walk alternates between clear and set positions and stops at the image count, so a fully covered study gives an empty list and a study with no plane at all gives one pair spanning every image.

Positions refer to the order of the study's image list at the time of initialisation. If images are inserted or reordered later, the recorded positions no longer match, and the comments on the accessors should say plainly that they describe the last initialisation. Asking about an out-of-range image should be harmless: a negative index answers false instead of reaching the BitSet, which would reject it, and an index past the end is simply not set.

Nothing that exists today needs a new signature. ElementLayersLoader and InternalLayersLoader call the two initialisation methods and can go on doing so as they are. StudyLayerDosePlane overrides initPlaneLayers but calls the inherited version, so dose layers record their coverage without any work of their own. The fields stay private, unlike minPixel and maxPixel, because only the two loops here have any reason to write them.

A test should pin down both example studies above, then full coverage, with an empty list of missing stretches, and no coverage, with one pair across the whole study. It should check that a plane without an origin is not counted by initPlaneLayers, that a second run replaces the result of the first, and that a fresh layer reports zero images, -1 at both ends and no complete coverage. The pixel range and the mapped slices should be compared in the same cases, since they must not move.

@@ -5,9 +5,12 @@
  * initBinaryOverlays instead reads the overlays stored in each image's own header. getImageLayers
  * rebuilds the per-slice plane list on each call, and isEmpty and getDicomHeader rely on it.
  * createDisplayedStudy turns the layer's element into a displayed study with a colour table.
+ * Both init methods also record which images of the study received a plane, so that callers can
+ * tell a layer covering the whole study from one covering only a part of it.
  */
 package lorratec.om.image.layer;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +42,14 @@
   protected int minPixel = Integer.MAX_VALUE;
   protected int maxPixel = Integer.MIN_VALUE;
 
+  /**
+   * Positions, in the image list of the study, of the images that received a plane during the last
+   * initialisation. nbStudyImages is the length of that list at that time. The set is empty and the
+   * length is 0 until initPlaneLayers or initBinaryOverlays has gone through a study.
+   */
+  private final BitSet coveredImages = new BitSet();
+  private int nbStudyImages = 0;
+
   public StudyLayerPlane(StudyLayerList ll, String name)
   {
     super(ll, name);
@@ -92,7 +103,8 @@
       boolean basicInfo = false;
       Vector images = ds.getImages();
 
-      // Reset so a repeated call does not keep the range of an earlier run.
+      // Reset so a repeated call keeps neither the coverage nor the range of an earlier run.
+      resetCoverage(images.size());
       minPixel = Integer.MAX_VALUE;
       maxPixel = Integer.MIN_VALUE;
       // The copied document is emptied so that it holds only the mapped study added below.
@@ -129,10 +141,11 @@
             basicInfo = true;
         }
 
-        // Only planes with an origin widen the pixel range and add a slice; slices are added in
-        // image order.
+        // Only planes with an origin count as covering their image, widen the pixel range and add a
+        // slice; slices are added in image order.
         if (po != null && po.getOrigin() != null)
         {
+          coveredImages.set(i);
           minPixel = Math.min(minPixel, po.getOrigin().getMin());
           maxPixel = Math.max(maxPixel, po.getOrigin().getMax());
           mappedStudy.addThisSliceToStudy(po.getOrigin());
@@ -182,6 +195,7 @@
 
       boolean basicInfo = false;
       Vector images = ds.getImages();
+      resetCoverage(images.size());
 
       for (int i = 0; i < images.size(); i++)
       {
@@ -214,6 +228,7 @@
 
         if (po != null)
         {
+          coveredImages.set(i);
           refresh = true;
         }
       }
@@ -308,6 +323,102 @@
   public int getMinPixel()
   {
     return minPixel;
+  }
+
+  /**
+   * Forgets the coverage of an earlier initialisation and notes the size of the study about to be
+   * processed.
+   */
+  private void resetCoverage(int nbImages)
+  {
+    coveredImages.clear();
+    nbStudyImages = nbImages;
+  }
+
+  /**
+   * returns the number of images the study had at the last initialisation, 0 if there was none
+   */
+  public int getNbStudyImages()
+  {
+    return nbStudyImages;
+  }
+
+  /**
+   * returns the number of study images that received a plane at the last initialisation
+   */
+  public int getNbCoveredImages()
+  {
+    return coveredImages.cardinality();
+  }
+
+  /**
+   * @param index position in the image list of the study, as it was at the last initialisation.
+   * 
+   * @return true if that image received a plane; false for any position outside the study.
+   */
+  public boolean isImageCovered(int index)
+  {
+    return index >= 0 && coveredImages.get(index);
+  }
+
+  /**
+   * returns the position of the first study image that received a plane, or -1 if there is none
+   */
+  public int getFirstCoveredImage()
+  {
+    return coveredImages.nextSetBit(0);
+  }
+
+  /**
+   * returns the position of the last study image that received a plane, or -1 if there is none
+   */
+  public int getLastCoveredImage()
+  {
+    return coveredImages.length() - 1;
+  }
+
+  /**
+   * Returns true if every image of the study received a plane; false before any initialisation.
+   */
+  public boolean isWholeStudyCovered()
+  {
+    return nbStudyImages > 0 && coveredImages.cardinality() == nbStudyImages;
+  }
+
+  /**
+   * Returns true if an image without a plane lies between the first and the last covered image.
+   * Images missing only at the ends of the study are not gaps.
+   */
+  public boolean hasCoverageGaps()
+  {
+    int first = coveredImages.nextSetBit(0);
+    if (first < 0)
+      return false;
+
+    return coveredImages.nextClearBit(first) < coveredImages.length();
+  }
+
+  /**
+   * Lists the stretches of study images that received no plane at the last initialisation, in image
+   * order. With 10 images of which 3 to 6 are covered, the result is {0, 2} and {7, 9}.
+   * 
+   * @return pairs of first and last position, both inclusive; empty if nothing is missing.
+   */
+  public List<int[]> getUncoveredRanges()
+  {
+    Vector<int[]> ranges = new Vector<int[]>();
+
+    int start = coveredImages.nextClearBit(0);
+    while (start < nbStudyImages)
+    {
+      // No further covered image means that the stretch runs to the end of the study.
+      int next = coveredImages.nextSetBit(start);
+      int end = next < 0 ? nbStudyImages : next;
+      ranges.addElement(new int[] { start, end - 1 });
+      start = coveredImages.nextClearBit(end);
+    }
+
+    return ranges;
   }
 
   // by default it is a plane layer. so fill the full study with planes
